The code that gathers reader state for the report works out the page index twice, including its fallback for negative values, and reads the current settings twice. If that state changes between the reads, the page size and page number in one report can describe different pages. Each of these should be determined once per report, and the surrounding code simplified so it is easier to follow. The report for unchanging state must stay the same.

The expression `pageIndex.intValue.takeIf { it >= 0 } ?: 0` stands twice in `invoke`: once as the argument of `pageBitmap`, and once for the `index` that goes into `ReportBuilderTask`. Likewise `settings.value` is read into `readerSettings`, and then read again for `ReaderUtilsFocus.layoutFor`. Both are mutable Compose states, so two reads are not guaranteed to agree. The repeated fallback is also a rule that somebody could change in one place and forget in the other.

The fix is to compute `index` first and use it for the bitmap lookup as well as the report, and to pass `readerSettings` to `layoutFor`. A private helper for the fallback would remove the repeated text but would still read the state twice, so a local value is the better choice. For the fallback itself, `coerceAtLeast(0)` says the same thing as the `takeIf` and elvis pair in one standard call.

Two intermediates can go as well. `bitmap` is only needed for its width and height, yet it is held in a local until `sizeText` is built further down. I can build `sizeText` directly where the bitmap is fetched, with a string template in place of the `toString` concatenation. The local `r` only carries the result of `withContext` to the next line, so the result can be assigned straight to `output.value`. With the call split over several lines, its long argument list also becomes readable.

With `pageIndex` at -1 and a 1080 by 1920 bitmap on page 0, the present code calls `pageBitmap(0)`, sets `index` to 0 and produces "1080×1920", and the new code gives exactly the same. The difference shows only when the state moves. If the first read gives 7 and the second gives 8, the present code takes the size from page 7 and reports index 8, whereas the new code uses 7 for both.

The null cases have to survive. With no renderer in `container`, or with a null bitmap, the safe calls still leave `sizeText` null. Assigning directly from `withContext` does not disturb the early reset either: `output.value` is set to null at the start, and if building throws, the assignment never happens, so it stays null. The arguments of `ReportBuilderTask` are still evaluated before `withContext` switches dispatcher, so the captured values are still read on the calling side. I want a comment to say so, because the nested call makes it less obvious. The comment about the negative index has to move along with `index`.

A test should pin down that -1 and 0 ask the renderer for the same page, that a positive index reaches the renderer unchanged, and that the size text is null without a renderer. A renderer fake that changes `pageIndex` during `pageBitmap` would also prove that the report keeps the index the bitmap was fetched for. `sourceLabel` still takes the `settings` state itself, and I leave that alone because its signature probably serves other callers.

@@ -19,13 +19,14 @@
         // output stays null from here until the report is assigned at the end, including when
         // building throws.
         output.value = null
-        // A negative page index falls back to page 0, so -1 reads page 0; with no renderer the
-        // bitmap is null.
-        val bitmap = container.value?.pageBitmap(pageIndex.intValue.takeIf { it >= 0 } ?: 0)
+        // A negative page index falls back to page 0, so -1 reads page 0. The size and the report
+        // both use this one value.
+        val index = pageIndex.intValue.coerceAtLeast(0)
+        // For example "1080×1920"; null when there is no renderer or no bitmap.
+        val sizeText = container.value?.pageBitmap(index)?.let { "${it.width}×${it.height}" }
         val readerSettings = settings.value
         val dual = dualSettings.value
-        val layout = ReaderUtilsFocus.layoutFor(settings.value)
-        val index = pageIndex.intValue.takeIf { it >= 0 } ?: 0
+        val layout = ReaderUtilsFocus.layoutFor(readerSettings)
         val count = pageCount.intValue
         // The active chapter wins, then the preset's selected entry, else 0.
         val chapterIndex = chapters.value?.activeChapter?.index ?: preset.selectedEntry()?.index ?: 0
@@ -33,15 +34,22 @@
         val name = if (!hideFileName && !hideFileNameOverride) fileName else null
         val labelText = label.value
         val detailText = detail.value
-        // For example "1080×1920"; null when there is no bitmap.
-        val sizeText = bitmap?.let { it.width.toString() + "×" + it.height.toString() }
         // The keys are copied while holding the cache's monitor, so the IO work gets a fixed list.
         val keys = synchronized(cache) { cache.keys.toList() }
         val currentSelection = selection.value
         // Only the first element of the returned pair is used.
         val source = ReaderUtilsFocus.sourceLabel(context, sourceState, settings, book).first
-        val r = withContext(Dispatchers.IO, ReportBuilderTask(book, dual, readerSettings, layout, index, count, chapterIndex, labelText, detailText, sizeText, keys, name, source, currentSelection, context))
-        output.value = r
+        // The task is constructed here, on the calling dispatcher; only its body runs on the IO
+        // dispatcher.
+        output.value = withContext(
+            Dispatchers.IO,
+            ReportBuilderTask(
+                book, dual, readerSettings, layout,
+                index, count, chapterIndex,
+                labelText, detailText, sizeText,
+                keys, name, source, currentSelection, context
+            )
+        )
     }
 
 }
